The collection binder always puts its first string at position 0, so it only fits statements whose list parameters come first. A statement with fixed parameters ahead of the list cannot use it without the positions colliding. Let callers choose at construction which position the first string takes, and reject a negative one. Code that gives no position must keep binding from 0.

CollectionBinder takes a kind and a collection, and its header says that every string is bound at consecutive positions counted from zero. The constructor stores just those two values, so the caller has no say in where counting begins. That is fine when the list is the only thing bound. It fails once a statement has, say, one fixed argument before the list: that argument owns position 0, and the binder sends its first string to 0 as well. Depending on how Binder2 treats a second bind to the same position, the fixed value is probably overwritten, and the last list position is left without a value.

The start position belongs to the instance, next to the collection, because invoke receives only the receiver. I add it as a third constructor argument, firstIndex, and keep the two-argument constructor, which delegates with 0. The call that passes kind 4 and names therefore still compiles and binds as it does now. I don't want to encode the offset in kind: the header states that every int kind gives the same binding, and giving some values a new meaning would break that for anyone already passing them.

Inside invoke I handle a positive firstIndex before the switch, with one loop that counts from that value, and leave the switch to the zero case. Threading the offset through every branch would mean the same small change in thirteen numbered branches and the default, with no gain, since they all run the same loop anyway. The new loop casts the receiver to Binder2, checks it for null under the same parameter name, and returns Unit, also when the collection is empty. The header has to change too, because counting from zero becomes the default and no longer the rule.

Take values [a, b] and a statement with one argument ahead of the list. Today the only possible result is a at 0 and b at 1. With firstIndex 1 the binder calls bindString(a, 1) and bindString(b, 2) and leaves position 0 to the caller. With firstIndex 0, or with the two-argument constructor, the result is still a at 0 and b at 1. A negative firstIndex makes no sense as a position, so the constructor throws IllegalArgumentException straight away; the mistake then surfaces where it is made and not later, when the statement is executed. At the other end, starting at Integer.MAX_VALUE with two strings binds the first one, then the counter wraps and throwIndexOverflow stops the second before it reaches a negative position.

A test should use a recording Binder2 and pin down the positions for firstIndex 0 and for a positive one, and that the two-argument constructor matches firstIndex 0. It should also check that two different kinds give the same binding with the same positive firstIndex, that an empty collection binds nothing, and that -1 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Binds every string of a stored collection to a Binder2 receiver, in iteration order, at
- * consecutive positions counted from zero, then returns Unit. The kind chosen at construction
+ * consecutive positions, then returns Unit. Positions count from zero unless a higher first
+ * position was given at construction; in that case a single loop ahead of the switch counts from
+ * there, whatever the kind. When counting from zero, the kind chosen at construction
  * picks a switch branch, but the thirteen numbered branches and the default all run the same loop,
  * so every int kind gives the same binding. The collection reference is kept as passed. Changes
  * made to it before invoke runs show up in what is bound, and one instance can be invoked on
@@ -27,13 +29,43 @@
      */
     public final Collection values;
 
+    /**
+     * Position of the first string, never negative; positions below it are left for the caller to
+     * bind.
+     */
+    public final int firstIndex;
+
     public CollectionBinder(int kind, Collection collection) {
+        this(kind, collection, 0);
+    }
+
+    public CollectionBinder(int kind, Collection collection, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.values = collection;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        // The switch branches all count from 0, so a later start is handled here for every kind.
+        if (this.firstIndex > 0) {
+            Binder2 statement = (Binder2) receiver;
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            int index = this.firstIndex;
+            for (Object value : this.values) {
+                int next = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                statement.bindString((String) value, index);
+                index = next;
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Binder2 statement = (Binder2) receiver;
